The compatibility screen lays checks out in two groups, setup and sensors, and evaluate can already pick one status to represent each group. The only plain-English explanation, though, covers the whole scan. A user reading the sensor section still sees overlay advice, and there is no way to explain what is wrong with just one group. We want a summary that can be limited to one feature list, in that list's order. It should use the same wording as today, and a group the scan has no rows for should read as not reported, matching evaluate. The whole-scan summary must keep producing exactly the text it produces now.

buildSummary does three jobs in one long method, and all three are tied to the whole scan. It reads `scanResult.items` directly and returns the connect instruction when `shellReady` is false. It then walks every row twice: once to collect actionable hints keyed on the state's ordinal, and once to collect the labels of rows in the MISSING state. Finally it formats those two lists into a sentence. No argument narrows which rows count, so the only explanation the class can give is for everything at once.

That doesn't fit the rest of the class. The two fixed lists, `setupChecks` and `sensorChecks`, are how the program groups checks. evaluate already accepts either list as its `probe` and reduces that group to one status. The compatibility screen builds one section per list and shows a single summary above them. A section that shows "Not on this phone" as its status has no way to say in words which of its own checks is missing. The paragraph that could say it also mixes in advice about the overlay, which belongs to the other section.

What I want is a second form, `buildSummary(ScanResult, List probe)`, that explains only the rows of the probe features. The existing one-argument form stays as it is for the current caller. The wording must not fork: the hint texts, the "This phone doesn't report" sentence, the or-list and the capitalisation all have to come out the same, so both forms share one body. I move the old body into a private `summarise(boolean shellReady, Iterable rows)`. The whole-scan form passes `scanResult.shellReady` and `scanResult.items`. The group form passes the rows it found for the probe.

Finding the rows for a probe list is already written, inline at the top of evaluate. It walks the probe, calls `scanResult.findItem` for each Feature, and keeps the non-null results in probe order. I lift that loop into a private `findRows` and have evaluate call it. The two methods then can't disagree about which rows belong to a group. evaluate's behaviour is unchanged, because it only uses `size`, `get` and `isEmpty` on the list and passes it to `Iterables.collectionSizeOrDefault`. Its Javadoc still describes it correctly.

I considered filtering `scanResult.items` by `probe.contains(item.key)` instead. Something like that probably happens elsewhere when a scan is assembled from sensorChecks. But it would order rows by scan order, not probe order. It would also be a second lookup rule beside `findItem`. Reusing evaluate's loop keeps one rule and makes the group summary list missing checks in the same order the section shows them.

Once the body is shared, the inline steps are worth naming, because each becomes a small pure function that can be tested on its own. The ordinal-keyed hint choice becomes `hint(Status)`. It returns the watts text for ordinal 1, the overlay text for ordinal 2 and null otherwise, exactly as the if-chain did. The existing warning about declaration order moves with it. The first-letter lowering becomes `midSentence`, with the same condition: lowercase unless the second character is uppercase, and skip empty labels. The first-letter raising of the joined hints becomes `capitalise`, and the or-list becomes `orList`. That also collapses the three-stage gather of MISSING rows, labels and lowered labels into a single loop, because the middle lists existed only to feed the next step.

The empty group is the edge case that needs a deliberate answer. If the scan has no rows for any probe feature, `summarise` would find no hints and nothing MISSING and return "Everything reads on this phone." That claims success for checks that never produced a row. evaluate reports that same group as MISSING with `anyReads` false. So when the shell is ready and `findRows` returns nothing, the group form returns "This phone doesn't report any of these checks." It says so explicitly.

When the shell is not ready, both forms return the same connect instruction. That check stays first inside `summarise`, so a group with no rows and no shell still gets the instruction, which is the more useful message. The constant text is unchanged.

Here is an example. Suppose the shell is ready, OVERLAY is in the ordinal-2 state, WATTS is in the ordinal-1 state, BATTERY_HEALTH is MISSING, and everything else is OK. The whole-scan summary gives "Unplug the charger to read watts; allow the overlay to show FPS over games. This phone doesn't report battery health." It gives exactly that before and after, since the same steps run in the same order. With `setupChecks` as the probe, the new form sees only the five setup rows and gives "Allow the overlay to show FPS over games; everything else reads now." With `sensorChecks` it gives "Unplug the charger to read watts. This phone doesn't report battery health."

A second example exercises the list formatting inside a group. Suppose BODY_TEMP, CPU_LOAD and GPU_LOAD are MISSING and nothing is actionable. The sensor summary is "This phone doesn't report body temp, CPU load, or GPU load.", assuming labels like those in the existing comment. CPU-style labels keep their capitals because their second character is uppercase, and the three-item branch of `orList` puts ", or " before the last item. The probe order sets the sequence.

Hints are still not deduplicated. If two rows in one group share ordinal 2, the hint appears twice, as it does today in the whole-scan text. Changing that would alter existing output, and the task is to keep that output identical, so I leave it.

Beyond the methods, two comments need to change to stay true. The file header says buildSummary turns a whole ScanResult into a paragraph, and that label and rank are chosen by ordinal. It now also covers group summaries, and the hint choice is another ordinal-keyed table. The Javadoc on the feature lists says either list can serve as evaluate's probe. Either list can now also be passed to the group form of buildSummary.

The only caller of buildSummary passes a single ScanResult. Adding an overload with a second parameter leaves that call resolving to the one-argument method. The public names `setupChecks`, `sensorChecks`, `statusText`, `statusLabel`, `priority` and `evaluate` keep their signatures. Every new helper is private, and no import changes, because Locale, Iterator, List and ArrayList are already imported.

Tests should pin down several things. The one-argument form should return identical strings for the three shapes: hints only, missing only, and both. The group form should give the setup and sensor splits from the example above. It should also give the "doesn't report any of these" text for a probe with no matching rows and the connect instruction when the shell isn't ready. evaluate should still pick the first highest-ranked status. `orList` should cover zero, one, two and three items, and `midSentence` should cover empty, single-character and acronym labels.

@@ -1,9 +1,10 @@
 /*
  * Classifies device checks for display: two fixed feature lists group the setup and sensor checks,
  * statusText and statusLabel turn one check's state into bullet text, and buildSummary turns a
- * whole ScanResult into an actionable paragraph. evaluate picks the single status that represents
- * a group, ranking statuses with priority. Both label and rank are chosen by Status ordinal, so
- * all of these depend on the enum's declaration order.
+ * whole ScanResult, or only the rows of one such group, into an actionable paragraph. evaluate
+ * picks the single status that represents a group, ranking statuses with priority. Label, rank and
+ * summary hint are all chosen by Status ordinal, so all of these depend on the enum's declaration
+ * order.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 public abstract class CheckCatalog {
 
     /**
-     * Fixed, ordered feature lists; either can serve as the probe list passed to evaluate.
+     * Fixed, ordered feature lists; either can serve as the probe list passed to evaluate or to
+     * the group form of buildSummary.
      */
     public static final List setupChecks;
     public static final List sensorChecks;
@@ -41,62 +43,50 @@
         return statusLabel(checkStatus);
     }
 
-    // Plain-English explanation: the fixes a user can act on now, then what this phone simply doesn't report.
+    // Plain-English explanation of the whole scan: the fixes a user can act on now, then what this phone simply doesn't report.
     public static String buildSummary(ScanResult scanResult) {
-        String string;
         scanResult.getClass();
-        Iterable rows = scanResult.items;
+        return summarise(scanResult.shellReady, scanResult.items);
+    }
+
+    /**
+     * The same explanation for one group of checks, such as setupChecks or sensorChecks: only the
+     * scan rows of the probe features count, in probe order, so a screen can explain each group
+     * under its own heading. A group the scan has no rows for at all reads as not reported, which
+     * matches evaluate giving such a group MISSING.
+     */
+    public static String buildSummary(ScanResult scanResult, List probe) {
+        scanResult.getClass();
+        List rows = findRows(scanResult, probe);
+        if (scanResult.shellReady && rows.isEmpty()) {
+            return "This phone doesn't report any of these checks.";
+        }
+        return summarise(scanResult.shellReady, rows);
+    }
+
+    // Shared body of both summaries: rows holds the ListItems to explain and is walked twice, in order.
+    private static String summarise(boolean shellReady, Iterable rows) {
         // Without a ready shell the method returns only the connect instruction and skips the
         // per-check hints.
-        if (!scanResult.shellReady) {
+        if (!shellReady) {
             return "Connect TrueTrace first (Settings \u2192 Connection). Without it no app can read another game's FPS, so most checks can't run yet.";
         }
         ArrayList arrayList = new ArrayList();
         Iterator itIterator = rows.iterator();
         while (itIterator.hasNext()) {
-            Status checkStatus = ((ListItem) itIterator.next()).state;
-            // This depends on Status declaration order: ordinal 1 is the "Unplug to read"
-            // state and 2 the "Allow" state, as in statusLabel. Reordering the enum silently
-            // changes these hints.
-            if (checkStatus.ordinal() == 1) {
-                string = "unplug the charger to read watts";
-            } else if (checkStatus.ordinal() != 2) {
-                string = null;
-            } else {
-                string = "allow the overlay to show FPS over games";
-            }
+            String string = hint(((ListItem) itIterator.next()).state);
             if (string != null) {
                 arrayList.add(string);
             }
         }
         // Gathers the labels of checks in the MISSING state, keeping row order, for the "doesn't
-        // report" sentence.
-        ArrayList arrayList2 = new ArrayList();
+        // report" sentence, each one written to read mid-sentence.
+        ArrayList arrayList4 = new ArrayList();
         for (Object obj : rows) {
-            if (((ListItem) obj).state == Status.MISSING) {
-                arrayList2.add(obj);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(Iterables.collectionSizeOrDefault(arrayList2, 10));
-        int size = arrayList2.size();
-        for (int i = 0; i < size; i++) {
-            arrayList3.add(((ListItem) arrayList2.get(i)).key.label);
-        }
-        ArrayList arrayList4 = new ArrayList(Iterables.collectionSizeOrDefault(arrayList3, 10));
-        int size2 = arrayList3.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            String string2 = (String) arrayList3.get(i2);
-            // Lowercases the first letter so the label reads mid-sentence, but leaves labels whose
-            // second character is uppercase, so "CPU load" stays while "Battery health" becomes
-            // "battery health"; the length check skips empty labels.
-            if ((string2.length() <= 1 || !Character.isUpperCase(string2.charAt(1))) && string2.length() > 0) {
-                String string3 = String.valueOf(string2.charAt(0));
-                string3.getClass();
-                String lowerCase = string3.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                string2 = lowerCase.concat(string2.substring(1));
-            }
-            arrayList4.add(string2);
+            ListItem item = (ListItem) obj;
+            if (item.state == Status.MISSING) {
+                arrayList4.add(midSentence((String) item.key.label));
+            }
         }
         // With no actionable hints and nothing missing, the summary is a single reassuring
         // sentence.
@@ -107,15 +97,7 @@
         if (!arrayList.isEmpty()) {
             // Joins the hints with "; " and capitalises only the first letter, for example "Unplug
             // the charger to read watts; allow the overlay to show FPS over games".
-            String string4 = ListUtils.joinToString(arrayList, "; ", null, 62);
-            if (string4.length() > 0) {
-                String string5 = String.valueOf(string4.charAt(0));
-                string5.getClass();
-                String upperCase = string5.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                string4 = upperCase.concat(string4.substring(1));
-            }
-            sb.append(string4);
+            sb.append(capitalise(ListUtils.joinToString(arrayList, "; ", null, 62)));
             // When nothing is missing, the hint sentence closes with a note that the rest reads;
             // otherwise a full stop separates it from the missing-checks sentence.
             if (arrayList4.isEmpty()) {
@@ -125,22 +107,59 @@
             sb.append(". ");
         }
         sb.append("This phone doesn't report ");
-        // Builds an English list of the missing labels: one label alone, two joined by " or ",
-        // three or more comma-separated with ", or " before the last, so a, b, c gives "a, b, or
-        // c".
-        int size3 = arrayList4.size();
-        if (size3 == 0) {
-            string = "";
-        } else if (size3 == 1) {
-            string = (String) arrayList4.get(0);
-        } else if (size3 != 2) {
-            string = ListUtils.joinToString(ListUtils.take(arrayList4, arrayList4.size() - 1), ", ", null, 62) + ", or " + ListUtils.last(arrayList4);
-        } else {
-            string = ((String) arrayList4.get(0)) + " or " + arrayList4.get(1);
-        }
-        sb.append(string);
+        sb.append(orList(arrayList4));
         sb.append('.');
         return sb.toString();
+    }
+
+    // Actionable hint for one check's state, or null when there is nothing the user can do. This
+    // depends on Status declaration order: ordinal 1 is the "Unplug to read" state and 2 the
+    // "Allow" state, as in statusLabel. Reordering the enum silently changes these hints.
+    private static String hint(Status checkStatus) {
+        switch (checkStatus.ordinal()) {
+            case 1:
+                return "unplug the charger to read watts";
+            case 2:
+                return "allow the overlay to show FPS over games";
+            default:
+                return null;
+        }
+    }
+
+    // Lowercases the first letter so a label reads mid-sentence, but leaves labels whose second
+    // character is uppercase, so "CPU load" stays while "Battery health" becomes "battery health";
+    // the length check skips empty labels.
+    private static String midSentence(String label) {
+        if ((label.length() <= 1 || !Character.isUpperCase(label.charAt(1))) && label.length() > 0) {
+            String first = String.valueOf(label.charAt(0));
+            return first.toLowerCase(Locale.ROOT).concat(label.substring(1));
+        }
+        return label;
+    }
+
+    // Capitalises only the first letter and leaves the rest of the text as it is.
+    private static String capitalise(String text) {
+        if (text.length() > 0) {
+            String first = String.valueOf(text.charAt(0));
+            return first.toUpperCase(Locale.ROOT).concat(text.substring(1));
+        }
+        return text;
+    }
+
+    // Builds an English list: one item alone, two joined by " or ", three or more comma-separated
+    // with ", or " before the last, so a, b, c gives "a, b, or c"; no items give an empty string.
+    private static String orList(List items) {
+        int size = items.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return (String) items.get(0);
+        }
+        if (size == 2) {
+            return ((String) items.get(0)) + " or " + items.get(1);
+        }
+        return ListUtils.joinToString(ListUtils.take(items, size - 1), ", ", null, 62) + ", or " + ListUtils.last(items);
     }
 
     // Higher = more important; the highest-ranked status represents a group of checks.
@@ -194,14 +213,7 @@
      * status, while no rows at all yield MISSING with anyReads false.
      */
     public static final ShortLabel evaluate(ScanResult scanResult, String str, List probe) {
-        ArrayList list = new ArrayList();
-        Iterator it2 = probe.iterator();
-        while (it2.hasNext()) {
-            ListItem listItemFindItem = scanResult.findItem((Feature) it2.next());
-            if (listItemFindItem != null) {
-                list.add(listItemFindItem);
-            }
-        }
+        List list = findRows(scanResult, probe);
         ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(list, 10));
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -241,4 +253,17 @@
         }
         return new ShortLabel(str, checkStatus, anyReads);
     }
+
+    // The scan rows of the probe features, in probe order; features the scan has no row for are skipped.
+    private static List findRows(ScanResult scanResult, List probe) {
+        ArrayList list = new ArrayList();
+        Iterator it = probe.iterator();
+        while (it.hasNext()) {
+            ListItem listItemFindItem = scanResult.findItem((Feature) it.next());
+            if (listItemFindItem != null) {
+                list.add(listItemFindItem);
+            }
+        }
+        return list;
+    }
 }
